The category screen cannot tell when a fetch is running. Until the first result arrives it has nothing to show and no reason to give, and a repeated fetch gives no sign that anything is happening. The view model should expose an observable loading state that is true while any category fetch is unfinished, including overlapping ones, and false afterwards. Existing results must stay as they are.

Today fetchCategoryById launches a coroutine whose only visible effect is the assignment to category once the provider returns. The comment on category says it stays empty until the first fetch finishes, so nothing derived from it emits before then. The start of a fetch therefore leaves no trace: an observer cannot tell "still waiting" from "nothing asked for yet". On a repeat call, category simply keeps its previous result until the new one lands. The fragment calls this function itself as well, so repeat fetches are a real case, not just the initial one.

Deriving the state from category, for instance treating an empty value as loading, would cover only the very first fetch, because after that category always holds something. Publishing a loading marker through category would disturb noResult and networkError, which read it. So I keep a separate LiveData, loading, and leave the values put into category alone.

A plain boolean is not enough, because every call launches a new fetch and they may overlap. Suppose fetch A starts, fetch B starts, A finishes, then B finishes. A boolean set to true at the start and false at the end turns false when A is done, while B is still running. With fetchesInFlight the count goes 1, 2, 1, 0, and loading emits true at the first step and false at the last. The setter writes to loadingState only when the answer changes, so the middle steps produce no duplicate emission. Under the present lines the same sequence gives an observer two category results and nothing about the wait. I considered cancelling A when B starts, but that would change which results reach category, and the documented rule is that whichever finishes last wins.

Both the increment and the decrement sit inside the launched block, with the decrement in a finally. If the provider throws or the scope is cancelled mid-fetch, the count still comes back down, and the exception travels on as it does now. If the block never gets to run, nothing was counted either. The scope runs its work on the main thread, so a plain Int is safe and setting the value directly is allowed. The result is assigned before the count drops, so an observer gets the content or the error first and only then sees loading turn false, which avoids a blank moment between the two. An error result ends loading exactly as a success does.

loading has no value until the first fetch starts, so it never reports a false that precedes any work. A test should hold the provider suspended and check that loading is true while category is still empty, then release it and expect false. A second test should overlap two fetches, finish one, and expect loading to remain true until the other completes, with exactly one true and one false emitted. A third should let the fetch return an error and expect false. The screen still has to observe loading to show a progress indicator; until it does, nothing changes for it.

@@ -47,6 +47,24 @@
      * nothing derived from it emits before then.
      */
     private val category = MutableLiveData<KusResult<KusKbCategory>>()
+    private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * This counts the fetches that have started but not finished. loadingState is written only
+     * when the count moves to or from zero, so overlapping fetches emit true once.
+     */
+    private var fetchesInFlight = 0
+        set(count) {
+            field = count
+            val busy = count > 0
+            if (loadingState.value != busy) loadingState.value = busy
+        }
+
+    /**
+     * This is true while at least one fetch is unfinished, and false once the last one ends,
+     * whether it succeeded or not. It is empty until the first fetch starts.
+     */
+    val loading: LiveData<Boolean> = loadingState
 
     /**
      * Only a successful result with data sets a value. An error leaves the last good data on
@@ -91,10 +109,18 @@
 
     /**
      * Every call launches a new fetch. If fetches overlap, category takes whichever result
-     * finishes last.
+     * finishes last, and loading stays true until all of them are done. The result is set before
+     * loading turns false, so the screen never sees a gap between the two.
      */
     fun fetchCategoryById() {
-        viewModelScope.launch { category.value = kbProvider.fetchCategoryById(categoryId, KusLocalization.kbLocale) }
+        viewModelScope.launch {
+            fetchesInFlight++
+            try {
+                category.value = kbProvider.fetchCategoryById(categoryId, KusLocalization.kbLocale)
+            } finally {
+                fetchesInFlight--
+            }
+        }
     }
 }
 
